The promo code test tries its refused codes one after another on the same view model, so once the expired code has set isValidating to false, the checks for the other point of sale and the unknown code would pass even if those codes never got an answer. It also never confirms that the refused codes are well formed, nor that a valid code still works after a refusal.

Make each reason for refusal stand on its own, starting from an accepted code, and cover the user who types wrong codes first and then a right one. Keep all present checks.

The weakness is in the row of refusals. The test applies VERANO25, then NAVIDAD, WELCOME10 and NOEXISTE1 on one view model, and expects false for each of the last three. The helper apply runs VerifyCouponCodeCoroutine and then reads viewModel.isValidating.value, which is state held by the view model and not a result returned by that particular call.

So only NAVIDAD is properly tested. Before it, isValidating is true, and the test sees it turn false. When WELCOME10 is applied the value is already false, and the same holds for NOEXISTE1. Suppose handling of a code from another point of sale broke so that isValidating was never touched. Under the present lines apply("WELCOME10") still returns the false that NAVIDAD left, and the check passes. If VERANO25 comes directly before WELCOME10, the same fault leaves true in place and an expectation of false fails.

The cure is therefore the starting state. Each refused code should be applied when isValidating is known to be true, and the way to get there using only what the test already does is to apply VERANO25 first and assert that it was accepted. I put that into a small helper, assertValidCodeApplied, which checks both the true answer and the Pair of VERANO25 and NEGO25 in codeMap. A second helper, assertRefusedAfterValidCode, calls it, applies the code in question, expects false and then expects codeMap to be unchanged.

I considered resetting isValidating by hand between the refusals. That would mean writing to view model state from the test, and these lines only ever read it; whether it can be set from outside would still have to be checked. It would also put the sheet in a state no user reaches. Going through an accepted code is what someone at the coupon sheet can really do, and it needs nothing new from the production side.

I also considered interleaving VERANO25 into the existing sequence. That would lose something the sequence does cover, namely that several refusals in a row still leave the last accepted code in codeMap. I prefer to leave those assertions exactly as they are, with a comment saying what they cannot show, and to give each reason its own test. The setup runs before each test, so every reason gets a new view model, and a failure names the expired, the point of sale or the unknown case directly.

The codeMap check gains from this as well. Today it runs once after all three refusals, so if one of them overwrote the pair, the failure would not say which. In the helper it follows the single refused code, and the message carries that code. For NOEXISTE1, a stray overwrite now fails with a message that begins with NOEXISTE1, not with a bare comparison of pairs at the end of a long method.

There is a second gap in the form rule. The test asserts that VERANO25 passes canValidate and that VERANO-25 does not, but says nothing of the three codes it expects the backend to refuse. If the validator became stricter and turned down, say, a code made of letters only, NAVIDAD might be refused for its shape while the comment beside it still says expired. Asserting that all three pass the form rule ties those comments to the reason they give. The existing comment says letters and digits pass, and the three codes consist of nothing else.

The last missing case is the order in which a user often works: wrong code first, right code afterwards. At present an accepted code is only ever applied before any refusal, so nothing would notice a refusal that left the view model unable to accept the next code. The new test applies the three refused codes on a new view model and then expects VERANO25 to be accepted with NEGO25. I do not assert codeMap before that point, because these lines do not tell me what it holds when no code has been accepted, and I would rather not pin a guess.

In that test the false answers taken before the first acceptance are weaker evidence, since isValidating may well start out false. That is acceptable, because the three separate tests carry the proof of refusal and this one is about recovery. I keep the refused codes in one list, shared by the form rule check and the recovery test, so that both speak of the same set.

I would have liked to show WELCOME10 being accepted at its own point of sale, but nothing here says which one that is or which fare it yields, so that has to wait until the backend's data is checked. The opening comment describes a single test, so it needs to mention the new ones. The imports already cover everything, as the helpers use only assertEquals, assertTrue and Pair.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. setUp builds a ValidationViewModel on
  * GetPromotionByCodeUseCase, backed by a PromotionsRepositoryImpl whose gateways call that server,
  * with the point of sale stored as CO in preferences. apply runs VerifyCouponCodeCoroutine and
- * returns isValidating. The test checks the form rule first, then the backend's answers, and then
- * that codeMap keeps the last accepted code.
+ * returns isValidating. One test checks the form rule first, then the backend's answers in a row,
+ * and then that codeMap keeps the last accepted code. The others take each reason for refusal on
+ * its own, right after an accepted code, and a valid code typed after refused ones.
  */
 package app.booking.jobs
 
@@ -45,6 +46,9 @@
     private lateinit var backend: BackendServer
     private lateinit var viewModel: ValidationViewModel
 
+    /** Well-formed codes the backend refuses for CO: expired, of another point of sale, unknown. */
+    private val refusedByBackend = listOf("NAVIDAD", "WELCOME10", "NOEXISTE1")
+
     @Before
     fun setUp() {
         backend = FlightSearchBackend.start()
@@ -74,17 +78,43 @@
         viewModel.isValidating.value
     }
 
+    /** Applies VERANO25, which the backend accepts for CO, and checks that its fare is taken. */
+    private fun assertValidCodeApplied() {
+        assertEquals(true, apply("VERANO25"))
+        assertEquals(Pair("VERANO25", "NEGO25"), viewModel.codeMap)
+    }
+
+    /**
+     * Applies [code] right after a valid one and expects a refusal. isValidating is true by then,
+     * so the false read afterwards is the answer to this code and not left over from another.
+     */
+    private fun assertRefusedAfterValidCode(code: String) {
+        assertValidCodeApplied()
+        assertEquals("$code is refused", false, apply(code))
+        assertEquals(
+            "$code leaves the applied code alone",
+            Pair("VERANO25", "NEGO25"),
+            viewModel.codeMap,
+        )
+    }
+
     @Test
     fun validCodeAppliesItsNegoFareAndOthersAreRefused() {
         // Only the form is checked here, without the backend: letters and digits pass, and the
         // hyphen in VERANO-25 makes AlphanumericCodeValidator refuse it.
         assertTrue(viewModel.canValidate.execute("VERANO25"))
         assertFalse(viewModel.canValidate.execute("VERANO-25"))
+        // The codes refused further down pass this rule too, so their refusal is the backend's.
+        for (code in refusedByBackend) {
+            assertTrue("$code passes the form rule", viewModel.canValidate.execute(code))
+        }
 
         assertEquals(true, apply("VERANO25"))
         // codeMap pairs the typed code with the nego fare the backend returned for it.
         assertEquals(Pair("VERANO25", "NEGO25"), viewModel.codeMap)
 
+        // Refusals in a row: after the first one isValidating is already false, so the tests
+        // below also take each of these codes right after a valid one.
         // expired
         assertEquals(false, apply("NAVIDAD"))
         // valid, but for another point of sale
@@ -95,4 +125,22 @@
         assertEquals(Pair("VERANO25", "NEGO25"), viewModel.codeMap)
     }
 
+    @Test
+    fun expiredCodeIsRefusedAfterValidOne() = assertRefusedAfterValidCode("NAVIDAD")
+
+    @Test
+    fun codeOfAnotherPointOfSaleIsRefusedAfterValidOne() = assertRefusedAfterValidCode("WELCOME10")
+
+    @Test
+    fun unknownCodeIsRefusedAfterValidOne() = assertRefusedAfterValidCode("NOEXISTE1")
+
+    @Test
+    fun validCodeIsAppliedAfterRefusedOnes() {
+        // No code has been accepted yet: the user mistypes first and gets it right afterwards.
+        for (code in refusedByBackend) {
+            assertEquals("$code is refused", false, apply(code))
+        }
+        assertValidCodeApplied()
+    }
+
 }
